Finding an alternate worker's name from their record id currently means searching one list and indexing another by hand, which breaks when the id is unknown. Let the worker list answer that question itself, giving null when there is no matching name.

The class exposes its lists as bare public fields, parmnameList and parmpersonnelNoList of type ArrayOfstring and parmworkerRecIdList of type ArrayOflong, and offers nothing that ties them together. The leave and ticket request forms need the name for a chosen record id, so they call indexOf on the record ids and pass the result to get on the names. The rule that one position means the same worker in both lists therefore lives in the callers, not beside the data.

Take record ids 5001 and 5002 with names "Worker A" and "Worker B". Today a caller looking up 5002 gets position 1 and then "Worker B", which is fine. For 9999, indexOf gives -1, and handing that straight to get should fail with an index exception. With a findWorkerName method on the class, 5002 still gives "Worker B" and 9999 gives null. If only one name had arrived for those two ids, 5002 would also give null instead of running past the end of the names.

I return null rather than an empty string because an empty name could be real data, and a caller should be able to tell the two apart. Either list may also be null, since both are plain fields with no initial value, so that case gives null too. The parameter is a Long rather than a long: an unset selection then reaches the search as null instead of failing on unboxing, and a primitive long still boxes to the right type. If an id occurs twice, the first position wins, just as with indexOf today.

The fields keep their names and types, so existing callers go on working and can move over separately. The class comment should state the shared-position rule, because the lookup depends on it. A test should pin down a known id, an unknown id, a null id, a missing list, and a name list shorter than the id list.

@@ -4,7 +4,9 @@
  * type; unmatched names fall through to the base class. On output the three lists take the three
  * indexes right after the base class's properties. The order name list, personnel-number list,
  * record-id list is shared by getProperty, getPropertyInfo, writeToParcel and the parcel
- * constructor, and it has to stay identical in all four places.
+ * constructor, and it has to stay identical in all four places. The name list and the record-id
+ * list are parallel: the same position in both describes the same worker, and findWorkerName
+ * relies on that.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -25,6 +27,19 @@
     public ArrayOfstring parmnameList;
     public ArrayOfstring parmpersonnelNoList;
     public ArrayOflong parmworkerRecIdList;
+
+    // Returns the name at the position of the given record id. The result is null when either list
+    // is missing, the id is not listed, or the name list is too short to hold that position.
+    public String findWorkerName(Long workerRecId) {
+        if (this.parmworkerRecIdList == null || this.parmnameList == null) {
+            return null;
+        }
+        int position = this.parmworkerRecIdList.indexOf(workerRecId);
+        if (position < 0 || position >= this.parmnameList.size()) {
+            return null;
+        }
+        return this.parmnameList.get(position);
+    }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void loadFromSoap(Object soapObject, ExtendedSoapSerializationEnvelope envelope) {
